On the budget approval screen, tapping 通过 or 驳回 sends the decision immediately. There is no chance to catch a wrong tap, even though the decision is final and the screen closes on success. The buttons also work before the detail has loaded, when the ids the decision relies on are not set yet. A quick second tap can send the decision twice. Before anything is sent, the user should confirm the decision in a dialog that repeats the budget title and total. Tapping too early should explain that the detail is still loading. Only one decision should be in flight at a time.

Today the two buttons go straight to the network. `onClick` maps `bt_bohui` to `shenpi(3)` and `bt_tongguo` to `shenpi(2)`. `shenpi` shows the loading dialog and calls `VM.approval(result)`. On success the observer toasts the server message, dismisses the loading dialog and calls `finish()`. An approval or rejection is therefore final as far as this screen is concerned, and nothing stands between a stray tap and that outcome.

There is a second gap in the timing. `initView` calls `VM.getDetail()` for types 1 to 3. `VM.approvalFlowId` and `VM.baogaoSubId` are only set inside the `detailBeanResponse` observer, when the reply arrives. The buttons get their listeners in `initView` before any of that happens. A tap that lands before the detail reply would call `VM.approval` while those ids are still unset. The approval request probably depends on them; they are the ids the detail reply supplies and the progress request depends on. Nothing in the activity prevents that.

The third gap is double submission. The loading dialog from `showLoadingDialog` probably blocks touches while it is up, but that is a property of the base class, not something this screen guarantees. Between the tap and the dialog appearing, a second tap can still reach `onClick`. Nothing records that a decision is already pending.

I want one feature that closes all three: a confirmation step for the approval decision. A tap on either button asks first, using the values the detail reply brought. The actual request goes out only after the user confirms, and only once.

The confirmation dialog needs something to confirm against. That is why I tie it to the detail having arrived. The dialog repeats the decision word ("通过" or "驳回"), the budget title from the intent and the total as shown on screen. Take a budget titled 东城管网改造预算单 with `zonge` 1200. A tap on 通过 today immediately sends `approval(2)`. With the change, it opens a dialog titled "确认通过" with the message "确定通过该预算单吗？", then "预算单：东城管网改造预算单" and "总额：1200元" on their own lines. The positive button reads "通过" and the negative "取消". The request is sent only from the positive button. 驳回 works the same way with "驳回" throughout and result 3.

To show the total in the same form as `tvCount`, I keep the formatted string in a field. The detail observer builds it once and uses it both for `tvCount` and for the dialog, so the two cannot drift apart. The existing comment about 1200 becoming "1200元" stays true. The title works the same way: `initView` already reads the `title` extra for `tvName`. I store it in a field there rather than reading the intent a second time.

For the early-tap case, a `detailLoaded` flag is set in the detail observer. If it is still false when a button is tapped, the screen toasts "详情加载中，请稍候" and does nothing else. I considered disabling the buttons until the detail arrives. A silent disabled button gives no feedback, though, and the flag keeps the buttons looking normal. Only type 2 shows `llShenpi` at all. Type 1 and type 3 never expose the buttons, so they are unaffected. Any other type never requests the detail, and shows no buttons either.

For double submission, a `submitting` flag is set as soon as `shenpi` runs, and both buttons are disabled through a small helper. `confirmShenpi` returns early while `submitting` is true. `shenpi` checks the flag too, so a confirm that somehow fires twice still sends once. A tap while the confirmation dialog is already showing is also ignored, so two dialogs cannot stack up.

The error observer has to undo this. Its comment already promises that the screen stays open so the action can be retried. Retrying is only possible if `submitting` goes back to false and the buttons are re-enabled, so the error branch does both, and I update that comment to say so. `uploadError` may also be used by the view model for other failures, such as the detail or progress request. That is probably harmless: resetting a flag that is already false and enabling buttons that are already enabled changes nothing. The success observer stays as it is. The screen finishes, and leaving `submitting` true is exactly right for the last moments before it goes away.

I use `android.app.AlertDialog` from the platform rather than pulling in another dialog helper. It needs only an Activity context and one import. The positive listener is a lambda, `(dialog, which) -> shenpi(result)`, matching the lambdas the observers already use. Passing `null` as the negative listener lets the platform dismiss the dialog on 取消 with no further effect, which is what cancelling should do.

A dialog still attached when the activity is destroyed would leak its window. That can happen on rotation, or if the user backs out while it is open. So I keep a reference to the confirmation dialog and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The empty `onResume` stays as it is. The back button path through `finish()` ends in `onDestroy` as well, so it is covered by the same code.

The public surface does not change. `createIntent` and the extras the list screen passes stay as they are. The reject and approve codes stay 3 and 2, so the onClick comment tying them to `shenpi` still holds. `shenpi` keeps its signature and javadoc, and its loading-dialog comment still holds. The only user-visible changes are the new step before sending, the loading toast, and the buttons being disabled while a decision is pending. The server sees exactly the same `approval` calls as before, just never before the detail reply and never twice for one decision.

A test should pin down four things. Tapping 通过 or 驳回 before the detail reply shows the loading toast and does not call `approval`. After the detail reply, a tap shows a dialog whose message contains the title and the total with the "元" suffix. Cancelling it sends nothing. Confirming sends result 2 or 3 exactly once, even with a second tap on either button. A further case: after an error reply, the buttons are enabled again and a new confirmation can be sent. The jobs test already opens a detail screen by title from the list. That is a natural place to check that the dialog for "东城管网改造预算单" names that budget and not the one opened for "阳光花园庭院管预算单".

@@ -8,6 +8,7 @@
  */
 package com.mibetix.huairen.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,28 @@
      * progress, 2 adds the approve/reject section, and 3 shows neither section.
      */
     private int type = 0;
+    /**
+     * The title passed in the intent, kept so the confirmation dialog can name the budget.
+     */
+    private String budgetTitle;
+    /**
+     * The total formatted exactly as tvCount shows it, filled in by the detail reply.
+     */
+    private String zongeText;
+    /**
+     * Set once a detail reply has arrived. The approval request relies on the ids that reply
+     * stores on the view model, so no decision is offered before then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a decision is sent until the error observer answers, so a second tap
+     * cannot send the same decision again. On success the screen closes instead.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog currently shown, dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BudgetApprovalDetailActivity.class);
@@ -72,6 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +117,8 @@
         // The view model receives the binding before mbId and workFlowId are assigned and before
         // any getDetail call.
         VM.initData(VB);
-        StringUtil.setTextView(VB.tvName, getIntent().getStringExtra("title"));
+        budgetTitle = getIntent().getStringExtra("title");
+        StringUtil.setTextView(VB.tvName, budgetTitle);
         type = getIntent().getIntExtra("type", 0);
         VM.mbId = getIntent().getStringExtra("mbId");
         VM.workFlowId = getIntent().getStringExtra("workFlowId");
@@ -133,11 +167,54 @@
     /**
      * @param result 2 通过  3 驳回
      */
+    private void confirmShenpi(final int result) {
+        if (submitting) {
+            return;
+        }
+        // The approval needs the ids from the detail reply, and the summary needs its total.
+        if (!detailLoaded) {
+            showShortToast("详情加载中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = 2 == result ? "通过" : "驳回";
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("该预算单吗？");
+        if (!TextUtils.isEmpty(budgetTitle)) {
+            message.append("\n预算单：").append(budgetTitle);
+        }
+        if (!TextUtils.isEmpty(zongeText)) {
+            message.append("\n总额：").append(zongeText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> shenpi(result))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @param result 2 通过  3 驳回
+     */
     private void shenpi(int result) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setShenpiButtonsEnabled(false);
         // This dialog stays up until either the success observer or the error observer dismisses
         // it.
         showLoadingDialog();
         VM.approval(result);
+    }
+
+    private void setShenpiButtonsEnabled(boolean enabled) {
+        VB.btBohui.setEnabled(enabled);
+        VB.btTongguo.setEnabled(enabled);
     }
 
     public void createObserver() {
@@ -149,22 +226,27 @@
             finish();
         });
         // An empty error message falls back to the generic network error string. The screen stays
-        // open so the action can be retried.
+        // open and the buttons are enabled again so the action can be retried.
         VM.uploadError.observe(this, s -> {
             if (!TextUtils.isEmpty(s))
                 showShortToast(s);
             else
                 showShortToast(R.string.network_connection_error);
             dismissLoadingDialog();
+            submitting = false;
+            setShenpiButtonsEnabled(true);
         });
         VM.detailBeanResponse.observe(this, bean -> {
             // Both ids must be stored before getJindu, because the progress request is only
             // started from here.
             VM.approvalFlowId = bean.approvalFlowId;
             VM.baogaoSubId = bean.baogaoSubId;
+            detailLoaded = true;
             VM.getJindu();
-            // A total of 1200, for example, is displayed as "1200元".
-            StringUtil.setTextView(VB.tvCount, String.valueOf(bean.zonge) + "元");
+            // A total of 1200, for example, is displayed as "1200元", and the confirmation dialog
+            // repeats the same text.
+            zongeText = String.valueOf(bean.zonge) + "元";
+            StringUtil.setTextView(VB.tvCount, zongeText);
             StringUtil.setTextView(VB.tvTime, bean.createTime);
             // An empty material list leaves whatever the adapter already shows.
             if (!StringUtil.isEmpty(bean.cailiaoList)) {
@@ -188,11 +270,12 @@
                 finish();
                 break;
             // 3 means reject and 2 means approve, matching the codes documented on shenpi.
+            // Neither button sends anything until the user confirms the decision.
             case R.id.bt_bohui:
-                shenpi(3);
+                confirmShenpi(3);
                 break;
             case R.id.bt_tongguo:
-                shenpi(2);
+                confirmShenpi(2);
                 break;
         }
     }
